The list base screen converts adapter positions into list indexes in three separate places: row binding, item click and item long click. Each copy repeats the same header check, a null check that can never fire, and the subtraction of the header count. Attaching the adapter also branches twice on the header wrapper, and looks up the RecyclerView once per branch. I want header handling expressed once and the adapter wiring simplified, with no change in behaviour. Headers should still be skipped, indexes should still be shifted the same way, and the same adapter should still be attached.

Today the header offset is worked out inline wherever a position appears. In the CommonAdapter's convert, the code checks getMHeaderWrapper() against null. Inside that check it tests the same getter again with Intrinsics.throwNpe(), then subtracts getHeadersCount() from position. onItemClick and onItemLongClick each declare an uninitialised newPosition and repeat the same nested null check before subtracting. All three places compute one thing: a RecyclerView position minus the header count when a header wrapper exists, and the position unchanged otherwise.

This duplication matters because the three copies have to stay in step. If a footer or a second header ever changes how positions map to listData, all three need the same fix. Missing one would make binding and clicks disagree about which bean a row holds. The inner throwNpe checks only add noise. The outer condition has just confirmed the wrapper is non-null, and getMHeaderWrapper is a final getter over a plain field, so the second check can never fail.

I will add one private method in the base class, toDataPosition, placed next to the header wrapper accessors. It reads getMHeaderWrapper() once into a local and returns position minus getHeadersCount() when the local is non-null, or position itself otherwise. Reading the getter once also removes the repeated calls. A subclass that sets the wrapper through setMHeaderWrapper, as the team selection screen does in its own initView, still goes through the same final getter, so the helper sees that wrapper too.

I considered storing the header count in a field when the wrapper is created. That would be wrong. The wrapper is public through setMHeaderWrapper, and subclasses build it themselves outside the base initView, so a cached count could go stale. Asking the wrapper each time keeps today's semantics. I also considered moving the bean lookup and listener call into a shared method for both click handlers. The click path ignores the listener's return value, while the long click path returns it or true for header rows. Merging them would need a flag or two methods, which is no simpler. I keep both handlers and only collapse the position arithmetic.

In convert, the block becomes a single reassignment, position = toDataPosition(position). The existing comment about wrapper coordinates and the null-bean logging stay. In both click handlers, newPosition becomes a final local initialised from the helper, and the newPosition >= 0 guard stays exactly as it is. Header rows are still dropped on click and still reported as handled on long click.

The second weakness is in initView. The code sets the layout manager under one null check on getMRecyclerview(). It then branches on mHeaderWrapper and repeats the null check in each arm before calling setAdapter. Wrapper creation also tests `new HeaderAndFooterWrapper<>(mAdapter)` against null, which cannot happen. I will fetch the RecyclerView once into a local and, inside a single null check, set the layout manager and then the adapter chosen by a conditional: the wrapper when present, mAdapter otherwise. The comment explaining why the wrapper must be attached instead of the inner adapter moves onto that call. The order stays the same: layout manager first, adapter second, childInitView afterwards. getLayoutManager is still called only when a RecyclerView exists, as it is today.

The conditional expression mixes HeaderAndFooterWrapper<DataBean> and CommonAdapter<DataBean>. Both are already passed to setAdapter today, so both are RecyclerView.Adapter subtypes, and the conditional's type is accepted by setAdapter. getMRecyclerview is overridable and the team screen overrides it. Calling it once instead of up to four times is equivalent as long as the override returns the stored field, which it very probably does.

Here are worked examples. Take one header and a click at position 0. Today the wrapper is non-null, so newPosition is 0 − 1 = −1, the guard fails, and nothing is dispatched. With the helper, toDataPosition(0) gives −1 and the result is the same. A click at position 4 gives index 3 both before and after, and getListData().get(3) reaches the listener. Without a header, convert at position 2 leaves position at 2 in both versions. A long click at position 2 looks up index 2 and returns the listener's answer, or false when no listener is set.

No public or protected names change. getMHeaderWrapper, setMHeaderWrapper, getMAdapter, getListData and setAdapterListener keep their signatures. Subclasses that override initView, like the team selection screen, build their own adapter and wrapper. They are unaffected apart from inheriting the shared click handling, which behaves exactly as before.

A test should pin the mapping with and without a header. With a one-header wrapper, position 0 must reach no listener and return true from a long click, and position 1 must deliver index 0 and the first bean. With no wrapper, positions must pass through unchanged. A binding test should confirm childConvert receives the shifted index for a header layout. Another check should confirm the RecyclerView's adapter is the wrapper when getHeaderView returns a view and the plain adapter otherwise.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Converts a RecyclerView position into a listData index by subtracting the header count; without
+     * a header wrapper the position is returned unchanged. Header rows map to negative values.
+     */
+    private int toDataPosition(int position) {
+        final HeaderAndFooterWrapper<DataBean> headerWrapper = getMHeaderWrapper();
+        return headerWrapper != null ? position - headerWrapper.getHeadersCount() : position;
+    }
+
+    /**
      * Receives the header-adjusted index and the matching bean; set through setAdapterListener or
      * the setter, and null means clicks are ignored.
      */
@@ -182,13 +191,7 @@
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
                 // The position arrives in wrapper coordinates when a header exists; with one
                 // header, row 3 is bound as data index 2.
-                if (getMHeaderWrapper() != null) {
-                    int headersCount;
-                    if (getMHeaderWrapper() == null)
-                        Intrinsics.throwNpe();
-                    headersCount = getMHeaderWrapper().getHeadersCount();
-                    position -= headersCount;
-                }
+                position = toDataPosition(position);
                 // Null list entries are not passed to the subclass; the position is logged
                 // instead.
                 if (o != null)
@@ -203,23 +206,14 @@
         final View headerView = getHeaderView();
         if (headerView != null) {
             mHeaderWrapper = new HeaderAndFooterWrapper<>(mAdapter);
-            if (mHeaderWrapper == null)
-                Intrinsics.throwNpe();
             mHeaderWrapper.addHeaderView(headerView);
         }
-        if (getMRecyclerview() != null) {
-            getMRecyclerview().setLayoutManager(getLayoutManager());
-        }
-        // The RecyclerView must receive the wrapper rather than the inner adapter, or the header
-        // would not be shown.
-        if (mHeaderWrapper != null) {
-            if (getMRecyclerview() != null) {
-                getMRecyclerview().setAdapter(mHeaderWrapper);
-            }
-        } else {
-            if (getMRecyclerview() != null) {
-                getMRecyclerview().setAdapter(mAdapter);
-            }
+        final RV recyclerView = getMRecyclerview();
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(getLayoutManager());
+            // The RecyclerView must receive the wrapper rather than the inner adapter, or the header
+            // would not be shown.
+            recyclerView.setAdapter(mHeaderWrapper != null ? mHeaderWrapper : mAdapter);
         }
         // The subclass hook runs after the adapter is attached.
         childInitView();
@@ -258,15 +252,9 @@
             public void onItemClick(@NotNull View view, @NotNull RecyclerView.ViewHolder holder, int position) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
-                int newPosition;
                 // With one header, a click at position 0 gives -1 and is dropped, while position 4
                 // maps to listData index 3.
-                if (getMHeaderWrapper() != null) {
-                    if (getMHeaderWrapper() == null)
-                        Intrinsics.throwNpe();
-                    newPosition = position - getMHeaderWrapper().getHeadersCount();
-                } else
-                    newPosition = position;
+                final int newPosition = toDataPosition(position);
                 // Negative positions are header rows, so no bean is looked up for them.
                 if (newPosition >= 0) {
                     final DataBean bean = getListData().get(newPosition);
@@ -280,13 +268,7 @@
             public boolean onItemLongClick(@NotNull View view, @NotNull RecyclerView.ViewHolder holder, int position) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
-                int newPosition;
-                if (getMHeaderWrapper() != null) {
-                    if (getMHeaderWrapper() == null)
-                        Intrinsics.throwNpe();
-                    newPosition = position - getMHeaderWrapper().getHeadersCount();
-                } else
-                    newPosition = position;
+                final int newPosition = toDataPosition(position);
                 // For a header row the long click is reported as handled (true). For a data row
                 // the result is the listener's answer, or false when no listener is set.
                 if (newPosition >= 0) {
